Triggering the same one-shot animation twice on a male sheargrub only works the first time. The second request, and every later request for that name, never plays on the client. Other entity code may call setAnimation with the same name over and over, for example one attack animation per hit. Each call should reach the client and play again, even when the name matches the previous request. Nothing else should change: the value the client reads and the "undefined" reset it performs must stay exactly as they are today.

The ANIMATION accessor is a synced string. setAnimation writes it and getSyncedAnimation reads it. The program's animation factory reads the synced name, calls setAnimation("undefined") on its own copy, and stores the name in animationprocedure. That is the field procedurePredicate acts on. The reading side is almost certainly the client renderer. So the reset to "undefined" happens only in the client's copy of the entity data, and the side that requested the animation keeps holding the last name it wrote.

That mismatch is the bug. Synced entity data is only marked dirty, and so only sent, when set stores a value that differs from the current one. Take a server that calls setAnimation("attack") for one hit and setAnimation("attack") again for the next. The first call changes "undefined" to "attack" and is sent. The client reads it, resets its copy to "undefined", and plays the animation. On the second call the server's copy is still "attack", so m_135381_ sees no change and marks nothing. The client's copy stays "undefined", so the factory finds nothing to play. Any different name in between, such as "hurt", would make "attack" work again. That is why the problem only shows up for repeats.

The fix belongs in setAnimation, because that is the only writer. When the requested name equals the stored one, I first store "undefined" and then the requested name. The first set marks the entry dirty. The second set also differs from "undefined", so the entry stays dirty. Packing dirty data sends the current value, so the client receives "attack" and never sees the intermediate "undefined". With this change, the second setAnimation("attack") in the example reaches a client that holds "undefined", and the factory plays it again.

I considered other places. procedurePredicate and movementPredicate cannot help, because they run only after a name has arrived, and here the name never arrives. Keeping the synced value permanently reset on the server, for example one tick after each write, would depend on when the tracker sends data. A fast reset could swallow the name before it is ever sent. Forcing the resend inside the one writer needs no timing assumptions and nothing outside this class.

The "undefined" name itself is excluded. The factory calls setAnimation("undefined") after every read. If the client copy is already "undefined", nothing needs to be sent, and the name should not pass through itself. So that call behaves exactly as it does today. I also compare with "undefined".equals(animation) and read the stored value for the other comparison. The stored value always has a definition from m_8097_, so a null argument still reaches m_135381_ unchanged, as it does now, and never throws in the comparison.

Two same-name calls made before any data is sent still collapse into a single send of "attack". That matches today's behaviour for any two writes within one sync interval, and the client plays it once. A call with a new name takes the plain path and is unaffected. getSyncedAnimation, TEXTURE and the predicates need no change. The javadoc on ANIMATION should say that repeats are re-sent, so the next reader knows the double write is deliberate.

A test should pin down the following sequence. Set "attack", drain the dirty entries as the tracker would, and set "attack" again. The entry must be dirty again with value "attack". Setting "undefined" while the stored value is already "undefined" must leave nothing dirty. Switching from "attack" to "hurt" must store "hurt" with a single change.

The result is a few lines in setAnimation and an updated javadoc. The public signature is untouched, so existing callers, including the factory's reset call, compile and behave as before. The only change they see is that repeat requests now arrive.

@@ -50,7 +50,8 @@
 public class MaleSheargrubEntity extends Monster implements GeoEntity {
 	/**
 	 * Synced string that only getSyncedAnimation reads and only setAnimation writes; the animation
-	 * predicates read animationprocedure instead.
+	 * predicates read animationprocedure instead. The reader sets its own copy back to "undefined"
+	 * after taking a name, so setAnimation makes sure a repeated name is sent again.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MaleSheargrubEntity.class,
 			EntityDataSerializers.f_135030_);
@@ -206,6 +207,13 @@
 	}
 
 	public void setAnimation(String animation) {
+		// Entity data is only marked for sending when the stored value changes. The reader resets
+		// its own copy to "undefined", but the writing side keeps the last name, so asking for the
+		// same animation twice would never be sent again. Passing through "undefined" first makes
+		// the value change; only the final name goes out.
+		if (!"undefined".equals(animation) && this.f_19804_.m_135370_(ANIMATION).equals(animation)) {
+			this.f_19804_.m_135381_(ANIMATION, "undefined");
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
